A banner tile whose ad entry has a missing or malformed link looks like any other tile today, but tapping it does nothing. It also holds one of only four places, so a good entry further down the list never shows. Only entries with a link the app can resolve should get a tile. They should fill the places in list order, with later good entries moving up. When no entry qualifies, the whole item should be hidden, as it is for an empty list. Rejected entries should still leave a stack trace.

The holder decides what to show from position in the ad list alone. The first four entries go to the four tiles, and nobody looks at the link until a finger lands on a tile. Inside onClick the link string is checked for null and for a length under 4, then matched against a pattern, then given to InsideLinkFactory. Any failure there is thrown, printed by the catch, and nothing opens.

For the person using the page, that is a dead tile. It carries a title, a description and an image, it looks just like its neighbours, and it ignores the tap. The information needed to avoid this is there when the item is bound, because the link string is on the AdvBean from the start. The cause is simply that the check comes too late to influence the layout.

The second cost is the slot. With six entries in the list, the last two are never shown, even if one of the first four cannot be opened. A broken entry therefore wastes its own tile and also keeps a working one off the page. Making the check at bind time solves both problems, provided it happens before entries are assigned to slots.

So bindItem narrows the list first. It walks the entries in order, keeps those whose link parses, and stops once it has four, since there are only four tiles. Everything after that can go on working from a list by index. The assignment of first, second, third and fourth needs no new logic, because it already handles one to four entries, and the filtered list is always one of those sizes once the empty case has returned.

I considered leaving the bad tile in its place and only disabling the tap or hiding that one tile. Hiding it would leave a hole, since an empty slot is INVISIBLE and keeps its space, and a hole in the middle looks worse than one at the end. Disabling it would keep the dead tile and its wasted slot. Moving later entries up is the only choice that puts working banners in the places that exist.

The parsing itself has to live in one place, otherwise the bind-time check and the tap could drift apart and disagree about what counts as valid. I move it into parseLink with the same length check, the same pattern and the same two messages, and both sides call it. The pattern becomes a constant, because it is now used for each examined entry on every bind and compiling it each time would be waste.

The tap still parses the link again, though the result was already computed at bind. I could carry the InsideLink along with the bean and reuse it, but then several taps would share one object, whereas each tap creates its own now. Whether InsideLinkIntent ever alters the link it receives would have to be checked before sharing. One more regex match per tap costs nothing a user could notice, so I keep a fresh object per tap.

InsideLinkFactory may refuse a link that fits the pattern, for example one with a kind it does not know. If it throws, the entry is treated as unusable along with the malformed ones. If it returns null, the present onClick fails on insideLink.getType() in any case, so nothing opens; parseLink turns that into an exception of its own and the entry is passed over. I declare parseLink with throws Exception because the factory call sits inside a catch for Exception today, and I do not want to assume that it declares nothing checked.

Take five entries where the first, third and fifth have good links such as "[[go:book 123]]", the second has a null link and the fourth is "[[book 7]]". That fourth string has no colon, so the pattern does not match. At present the tiles show entries one to four, the second and fourth tiles do nothing when tapped, and the fifth entry is absent. With the new lines, and supposing the factory accepts the good ones, slots 0, 1 and 2 hold the first, third and fifth entries, and the fourth tile is INVISIBLE.

Now take a list with a single entry whose link is "abc". Its length is 3, so the length check rejects it. At present the item is visible with one tile that only prints an exception when tapped. With the new lines the filtered list is empty, bindItem calls setItemVisible(false) and returns, exactly as for a null or empty list. The filter returns an empty list for a null source, so one emptiness check covers all three situations.

A null entry inside the list changes slightly too. Until now it would leave its own tile INVISIBLE and the next entries would stay where they were. Now it is skipped without a trace and the following entry takes its place, which fits the rule that only a usable entry occupies a slot. Slot indexes given to tracking remain the index of the tile on screen, so an entry that moves up reports its new slot. Anyone comparing figures by slot should know that.

The stack trace moves as well. It used to appear on a tap, and it will now appear whenever the item is bound with a bad entry among those examined, so scrolling back and forth can print it more than once. I accept that, because the entry no longer shows anywhere and the trace is the only remaining sign that the ad data is wrong. The try around the tap has to stay, since building the intent can still fail for other reasons.

Tests should pin down the order and the limit. A list of five good entries shows the first four; a bad entry in the second place brings the third into slot 1 and the fifth into slot 3. A list of only bad links hides the item, and rebinding the same holder with a good list afterwards shows it again. A good tile should still launch its link on each of two successive taps. The comments that describe parsing at tap time and six entries reaching default become false, so they are rewritten too.

@@ -1,9 +1,9 @@
 /*
- * Lays out up to four banner tiles from an ad list. bindItem hides the whole item for a null or
- * empty list. Otherwise it maps the first four entries to the four tiles by index and uses null
- * for missing slots. bindBannerView hides a tile for null, and otherwise fills it and gives it a
- * fresh click listener. The link is parsed only when a tile is tapped and then launched, with book
- * links tagged by the "banner" label and the tile's slot index.
+ * Lays out up to four banner tiles from an ad list. bindItem first narrows the list to the entries
+ * whose link can be opened, at most four, and hides the whole item when none is left. It then maps
+ * those entries to the tiles by index and uses null for missing slots. bindBannerView hides a tile
+ * for null, and otherwise fills it and gives it a fresh click listener. A tap parses the link again
+ * and launches it, with book links tagged by the "banner" label and the tile's slot index.
  */
 package com.android.zhuishushenqi.module.homebookcity.viewholder;
 
@@ -21,11 +21,22 @@
 import com.sollalix.zhuishushenqi.util.InsideLinkIntent;
 import com.zhuishushenqi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BookCityMiddleBannerFourRectangleViewHolder extends BookCityBaseViewHolder {
+
+    /**
+     * Number of tiles in the layout, and so the most entries one item can show.
+     */
+    private static final int TILE_COUNT = 4;
+
+    /**
+     * The three groups are the arguments of InsideLinkFactory.create, in that order.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("^\\[\\[(.+?):(.+?) (.+)\\]\\]$");
 
     private BookCityMiddleBannerHalfView firstHalfView;
     private BookCityMiddleBannerHalfView secondHalfView;
@@ -50,18 +61,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Parsing happens at tap time, so a short or malformed link fails only
-                        // when tapped. The catch below prints it and nothing opens.
-                        String linkStr = bean.getLink();
-                        if (linkStr == null || linkStr.length() < 4) {
-                            throw new IllegalArgumentException(linkStr + " must have length above 4");
-                        }
-                        String pattern = "^\\[\\[(.+?):(.+?) (.+)\\]\\]$";
-                        Matcher matcher = Pattern.compile(pattern).matcher(linkStr);
-                        if (!matcher.find()) {
-                            throw new IllegalArgumentException(linkStr + " is in wrong format");
-                        }
-                        InsideLink insideLink = InsideLinkFactory.create(matcher.group(1), matcher.group(2), matcher.group(3));
+                        // Only entries whose link already parsed at bind time get a tile. The link
+                        // is parsed again here so that each tap has its own InsideLink.
+                        InsideLink insideLink = parseLink(bean.getLink());
                         InsideLinkIntent intent = new InsideLinkIntent(context, insideLink);
                         if (InsideLinkType.BOOK == insideLink.getType()) {
                             // Only book links carry tracking, labelled "banner" with the slot
@@ -82,10 +84,55 @@
         }
     }
 
+    /**
+     * Keeps, in order, the first entries whose link can be opened, up to one per tile. An entry that
+     * cannot be opened gives its slot to the next one instead of showing a tile that ignores taps.
+     */
+    private static List<AdvBean> pickOpenableBanners(List<AdvBean> source) {
+        List<AdvBean> openable = new ArrayList<>();
+        if (source == null) {
+            return openable;
+        }
+        for (AdvBean bean : source) {
+            if (openable.size() == TILE_COUNT) {
+                break;
+            }
+            if (bean == null) {
+                continue;
+            }
+            try {
+                parseLink(bean.getLink());
+                openable.add(bean);
+            } catch (Exception e) {
+                // The entry gets no tile, so this trace is the only sign of it.
+                e.printStackTrace();
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Never returns null. Throws when the link is short, malformed or unknown to the factory.
+     */
+    private static InsideLink parseLink(String linkStr) throws Exception {
+        if (linkStr == null || linkStr.length() < 4) {
+            throw new IllegalArgumentException(linkStr + " must have length above 4");
+        }
+        Matcher matcher = LINK_PATTERN.matcher(linkStr);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException(linkStr + " is in wrong format");
+        }
+        InsideLink insideLink = InsideLinkFactory.create(matcher.group(1), matcher.group(2), matcher.group(3));
+        if (insideLink == null) {
+            throw new IllegalArgumentException(linkStr + " has no target");
+        }
+        return insideLink;
+    }
+
     @Override
     public void bindItem(Context context, MultiItemEntity itemEntity) {
-        List<AdvBean> advList = ((AdvItemEntity) itemEntity).getAdvList();
-        if (advList == null || advList.size() == 0) {
+        List<AdvBean> advList = pickOpenableBanners(((AdvItemEntity) itemEntity).getAdvList());
+        if (advList.isEmpty()) {
             setItemVisible(false);
             return;
         }
@@ -96,8 +143,8 @@
         // set in every branch.
         AdvBean first, second, third = null, fourth = null;
 
-        // Example: three entries fill slots 0 to 2 and leave slot 3 null, so the fourth tile turns
-        // INVISIBLE. Six entries fall to default, and only the first four are used.
+        // Example: three openable entries fill slots 0 to 2 and leave slot 3 null, so the fourth
+        // tile turns INVISIBLE. The list holds at most four here, so default means exactly four.
         switch (advList.size()) {
             case 1:
                 first = advList.get(0);
